The push tests repeat the same plumbing in almost every case. Each test spells out in full how to send a broadcast and let it settle, how to run a started service by hand, how to fetch the posted news notification and pick out its preview line, and how to read the hub's handle and tags back from preferences. The lengthy calls hide what each test actually checks, and a change to any of these steps has to be made in several places. The tests should read as a series of intentions, with every existing assertion kept exactly as strict as it is now.

The test class drives the app's push flow by hand. It takes started services from the shadow application, runs them through onHandleIntent on the test thread, and then inspects what they leave behind. The only private helpers today are runStartedRegistration, hub, language and trackerId. Everything else is written out inline, test by test.

The same handful of steps comes up again and again. Sending a broadcast is always app.sendBroadcast followed by AndroidHost.settle, and it appears three times, twice with the same push intent. The posted notification is always fetched with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1), in two tests, and each time it comes right after a Robolectric.buildService(NotificationCreationService.class, …).create().get().onHandleIntent(…) line. The preview text is pulled from notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) at index 1 and turned into a String in both of those tests. The hub values are read as hub().getString("pnsHandle", null) twice and hub().getStringSet("tags", null) twice. Finally, "take the next started service and assert its class name" is written once inside runStartedRegistration and once inline for NotificationCreationService.

I want one small, named helper for each of these steps, so the tests say what they do. The first is a method that takes the next started service, asserts that its component class is the expected one and returns the intent. runStartedRegistration then uses it, and the push test uses it for NotificationCreationService. This keeps the class-name check in both places, and it now lives in a single spot.

I considered going further and writing one generic "run the next started service of class X" method, so that runStartedRegistration would vanish. The catch is onHandleIntent. It is declared protected on IntentService, which sits in another package. A generic bound on IntentService would not let this test call it. The calls only work now because the concrete service types live in the test's own package. So I keep one concrete runner per service. runStartedRegistration stays as it is for the registration service. For the notification service, a helper runs it with the given intent and returns the notification posted under id 1. That pairing is exactly what both news tests do, and the id 1 stays as hard-coded as it is today.

The preview gets its own static helper, previewLine, which returns the second text line of a notification as a String. I deliberately avoid naming it preview, because the last test already has a local variable called preview. Java would accept the clash, but it would read badly. The comment in the push test that says the second text line is the shortened preview moves into the helper's Javadoc. The comment at the call site then only says what is being asserted.

For the hub, I keep hub() and add pnsHandle() and tags() on top of it. tags() returns Set<String>, so java.util.Set has to be imported. That is the only new import. Collections, Intent, Notification, NotificationManager and Robolectric are all still used.

Then the broadcast helper, which calls sendBroadcast and then AndroidHost.settle. The registration-broadcast test, the news-push test and the "notifications off" half of that test all switch to it. The calls happen in the same order as before, so what the receivers see does not change.

Nothing about behaviour should change, and I check that assertion by assertion. In the first test, gcmId is still read from the pnsHandle key. It must still start with "com.tortemex:". The tags must still equal Collections.singleton("en") after the app start and Collections.singleton("nl") after switching to the nl language. The handle must still equal gcmId after the second registration. In the push test, the title must still be "ICD news" and the text "Driving after an ICD implant". The preview line must still be "Most people may drive again a few weeks after the implant.Ask your cardiologist when....". The two saved intents must still point to the news tab of MainActivity and to NewsDetailActivity with id 1. After notifications are switched off, getNextStartedService must still return null. In the last test, the preview must still start with "Meet others who live with an ICD." and end with "coffee is ready. Read ...".

To take one example: for the news-1 push, the current code builds lines from the extras array and compares lines[1].toString(). The new code compares previewLine(notification). That is the same array, the same index and the same conversion, so it yields the identical string. For news 5 the local preview is now previewLine(postedNewsNotification(intent)), where before it took three statements. The value is the same, and the startsWith and endsWith checks on it stay as they are.

One edge case needs care. If no service was started, the shared next-started-service helper dereferences a null intent and fails with a NullPointerException, just as runStartedRegistration and the inline push code do today. I leave that as it is. Making it an assertion would change how failures look, and the task does not ask for that. The null check in the "notifications off" branch stays a direct assertNull on getNextStartedService. The helper expects a service, and that branch is exactly the case where none must start.

The class comment at the top describes running services by hand and reading the hub preferences. It stays accurate. The only comments that need rewording are the one inside runStartedRegistration, whose checking step now happens in the helper, and the preview comment in the push test. After the restructure the tests are shorter, every check is still there, and any future change to how a broadcast is settled or a notification is fetched happens in one place.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,17 +53,47 @@
         GoogleAnalytics.getInstance(app).setDryRun(true);
     }
 
+    /** Takes the next service the app started and checks that it is the given service. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the registration service the app started, as Android would. */
     private void runStartedRegistration() {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushNotificationRegistrationService.class.getName(), started.getComponent().getClassName());
-        // Checks that the next started service is the registration service, then runs its work on
-        // this thread.
+        Intent started = nextStartedService(PushNotificationRegistrationService.class);
+        // Runs the registration work on this thread.
         Robolectric.buildService(PushNotificationRegistrationService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Runs the notification service with the intent on this thread and returns what it posted. */
+    private Notification postedNewsNotification(Intent intent) {
+        Robolectric.buildService(NotificationCreationService.class, intent).create().get().onHandleIntent(intent);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The second text line of a news notification: the shortened preview of the news text. */
+    private static String previewLine(Notification notification) {
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString();
+    }
+
+    /** Sends the broadcast and lets the app's receivers handle it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        AndroidHost.settle();
     }
 
     private SharedPreferences hub() {
         return app.getSharedPreferences("NotificationHub.icdhub", Context.MODE_PRIVATE);
+    }
+
+    private String pnsHandle() {
+        return hub().getString("pnsHandle", null);
+    }
+
+    private Set<String> tags() {
+        return hub().getStringSet("tags", null);
     }
 
     private static MyLanguage language(String code, String trackerCode) {
@@ -83,27 +114,26 @@
     @Test
     public void appStartAndLanguageChangeRegisterAtTheHubWithTheLanguage() throws Exception {
         runStartedRegistration();
-        String gcmId = hub().getString("pnsHandle", null);
+        String gcmId = pnsHandle();
         // The registration id starts with the package name, and the only hub tag is the current
         // language.
         assertTrue(gcmId.startsWith("com.tortemex:"));
-        assertEquals(Collections.singleton("en"), hub().getStringSet("tags", null));
+        assertEquals(Collections.singleton("en"), tags());
         assertEquals(gcmId, PushNotificationRegistrationService.getRegistrationIdFromPreferences());
 
         LanguageHelper.setLanguageCode(language("nl", "UA-00000000-3"));
         runStartedRegistration();
         // The language change starts registration again; the handle stays the same and only the
         // tag becomes nl.
-        assertEquals(gcmId, hub().getString("pnsHandle", null));
-        assertEquals(Collections.singleton("nl"), hub().getStringSet("tags", null));
+        assertEquals(gcmId, pnsHandle());
+        assertEquals(Collections.singleton("nl"), tags());
     }
 
     @Test
     public void aNewRegistrationIdIsStoredAndRegisteredAgain() throws Exception {
         runStartedRegistration();
         // A REGISTRATION broadcast carrying a new id must store it and start registration again.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.tortemex").putExtra("registration_id", "new-id"));
-        AndroidHost.settle();
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.tortemex").putExtra("registration_id", "new-id"));
         assertEquals("new-id", PushNotificationRegistrationService.getRegistrationIdFromPreferences());
         runStartedRegistration();
     }
@@ -114,18 +144,13 @@
         // A RECEIVE broadcast carrying news id 1 should start NotificationCreationService, which
         // is then run by hand.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.tortemex").putExtra("id", "1");
-        app.sendBroadcast(push);
-        AndroidHost.settle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationCreationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(NotificationCreationService.class, started).create().get().onHandleIntent(started);
+        broadcast(push);
+        Notification notification = postedNewsNotification(nextStartedService(NotificationCreationService.class));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("ICD news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Driving after an ICD implant", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The second text line is the shortened preview of the news text.
-        assertEquals("Most people may drive again a few weeks after the implant.Ask your cardiologist when....", lines[1].toString());
+        // The preview line is the shortened news text.
+        assertEquals("Most people may drive again a few weeks after the implant.Ask your cardiologist when....", previewLine(notification));
         // The tap opens two intents in order: MainActivity on the news tab, then the detail screen
         // for news 1.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
@@ -135,8 +160,7 @@
 
         // With notifications turned off, the same push must start no service.
         PreferencesHelper.setPreference(MainActivity.NotificationsPreferenceKey, false);
-        app.sendBroadcast(push);
-        AndroidHost.settle();
+        broadcast(push);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -168,9 +192,7 @@
         // News 5 is run without a push; its preview must lose all markup, even a tag cut by the
         // shortening, and end with the Read suffix.
         Intent intent = new Intent(app, NotificationCreationService.class).putExtra(NotificationCreationService.NEWS_ID, 5);
-        Robolectric.buildService(NotificationCreationService.class, intent).create().get().onHandleIntent(intent);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        String preview = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString();
+        String preview = previewLine(postedNewsNotification(intent));
         assertTrue(preview.startsWith("Meet others who live with an ICD."));
         assertTrue(preview.endsWith("coffee is ready. Read ..."));
     }
